The audit log can lose good entries after a failed append. If an earlier write to audit.jsonl stops part way, for example because the disk fills up or the process dies mid-write, the file ends in the middle of a line. The next entry is then glued onto that fragment, and both become one line that is not valid JSON. A single interrupted write therefore damages an entry that was written correctly. Every new entry should start on a line of its own, so an interrupted write can ruin at most its own partial line.

Today `record` builds the JSON object, serializes it with `GSON`, pushes it onto the front of `recent` and trims that deque. It then calls `Files.createDirectories` and appends `json + System.lineSeparator()` with `CREATE` and `APPEND`. The append assumes the file already ends with a line break. Normally it does, because every earlier append ended with one. The class comment notes that a failed write is only logged, and a failed write is exactly what breaks the assumption. `Files.writeString` is not atomic. If it throws after writing some bytes, or the JVM is killed during the write, a partial JSON object is left at the end of the file with no line terminator.

Here is an example. Suppose the file ends with the 29-byte fragment `{"at":"2024-01-01T00:00:00Z",` and no newline. Under the present lines the next `record("system", "login", "alex", "", true)` appends its object straight after that comma. The last physical line becomes the fragment followed by `{"at":...,"success":true}` and a line separator. A JSONL reader sees one malformed line and loses the new login entry as well as the broken one. Under the new lines the last byte of the file is `,`, not a line feed. So the append is prefixed with a line separator, the fragment stays alone on its own bad line, and the login entry sits on the next line and parses normally.

The fix must look at the file itself, not at some in-memory flag. A flag such as "the last write failed" would cover a failure during this session, but not a crash in an earlier session or a write cut off by a killed process. The instance starts fresh in both of those cases. Reading the last byte of the file works whatever the cause. It costs one small read per append, which is cheap next to opening the file for append anyway. `record` is already `synchronized`, so the check and the append cannot be split apart by another thread using the same instance.

I put the check in a small private helper that opens a `SeekableByteChannel` for reading, moves to `size - 1` and reads one byte into a `ByteBuffer`. Reading the whole file would be wasteful, since it grows without limit. Both usual line separators, `\n` and `\r\n`, end in a line feed, so comparing that one byte against `'\n'` is enough on every platform. The helper returns false when the file is missing or empty, because no prefix is needed there. A first append after `createDirectories` still creates the file exactly as before. The read loop also returns false if the channel reports end of stream, which should not happen once the size is known but is the safe answer.

The prefix is `System.lineSeparator()`, the same terminator the file uses for every entry. The repaired fragment therefore ends like every other line. The entry itself is written in one `Files.writeString` call as prefix, JSON and separator together, so no extra write opens a new window for interruption. If that combined write is itself cut short, the next append finds a missing line feed and repairs again. Damage never spreads past one line.

If the helper throws an `IOException`, it goes through the existing catch block and is logged with the same message as a failed append. The entry is then kept only in memory, which matches what the class comment already promises for failed writes. I add a sentence to that comment describing the new behaviour and document the helper. The comment that `createDirectories` runs on every append stays true and stays in place.

Nothing a caller sees changes. `record` keeps its signature and `recent` is untouched. The in-memory deque holds the same serialized strings as before, because the prefix goes only to disk. On a healthy file the bytes written are identical to today's output. Callers that pass "system" or a player name as actor behave the same.

Some edge cases. A file that ends in a lone `\r` gets a prefix, which is harmless. A file of only a line feed gets none. A zero-length file left behind by a failed first write gets none, which is correct. Only the newline check depends on the file's contents, so garbage inside the file is left alone. The fragment is never deleted or rewritten either. Changing earlier bytes of an audit trail would be worse than leaving one unparseable line that a reader can skip.

A test should write a partial object without a newline into `audit.jsonl`, call `record`, and check three things: the file now has two lines, the first is the untouched fragment, and the second parses as JSON with the expected `action`. A second test should record twice on a clean file and assert exactly two lines with no blank line between them. That pins down that a healthy file gets no extra separator.

@@ -4,7 +4,9 @@
  * current instant and pushes it onto the front of the deque. It then trims the deque and appends
  * the same JSON line to disk. Both public methods synchronize on the instance, so deque updates
  * and file appends from different threads do not interleave. A failed write is logged, and that
- * entry then exists only in memory.
+ * entry then exists only in memory. If the file does not end with a line break, for example after
+ * an append that was cut off part way, the new entry is started on a line of its own so that the
+ * leftover fragment cannot swallow it.
  */
 package dev.evmelin.state;
 
@@ -15,6 +17,8 @@
 import dev.evmelin.EvmeLin;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,10 +62,38 @@
             // Runs on every append, so writing still works if the folder was removed after the
             // first entry.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, json + System.lineSeparator(), StandardCharsets.UTF_8,
+            // A fragment left by an interrupted append is closed off first, so this entry stays
+            // a valid line of its own.
+            String prefix = endsMidLine() ? System.lineSeparator() : "";
+            Files.writeString(file, prefix + json + System.lineSeparator(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
             EvmeLin.LOGGER.error("Could not append EvmeLin audit log", exception);
+        }
+    }
+
+    /**
+     * Reports whether the log file exists, is not empty and its last byte is not a line feed. That
+     * happens when an earlier append stopped part way, for instance on a full disk or a crash.
+     * Both common line separators end with a line feed, so one byte is enough to tell.
+     */
+    private boolean endsMidLine() throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                return false;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            while (last.hasRemaining()) {
+                if (channel.read(last) < 0) {
+                    return false;
+                }
+            }
+            return last.get(0) != '\n';
         }
     }
 
